The exam screen loses the whole attempt whenever it is recreated, for example when the device is rotated. Every answer given so far disappears, the screen jumps back to question 1 with Next visible again, and the countdown restarts from the full duration. A candidate can lose their answers this way, and can also get extra time by turning the phone. The exam should survive recreation: the same answers, the same question on screen and the countdown continuing from the time that was left. A fresh exam should behave as it does today.

Today all exam progress lives in plain instance fields: StudAns holds the chosen option per question, currentq the shown index, and the countdown is a CountDownTimer built in onCreate with ExamDuration. Nothing is written to the saved instance state. On a configuration change the activity is destroyed and a new instance is created. onDestroy cancels the old timer, and the new onCreate sets currentq = 0, loads question 0 and starts a new timer with the full 60000 ms. StudAns in the new instance is a fresh array of nulls.

Here is a concrete case. A candidate is on the fifth question (currentq 4), has chosen option2 on the first four, and the timer shows 00:00:40. They rotate the device. Under the present lines the new screen shows "1 of N" with nothing checked, and the countdown shows 00:01:00 at the next tick. The four answers are gone, and the candidate has gained twenty seconds. Under the new lines the screen shows "5 of N", StudAns holds option2 in slots 0 to 3, and the countdown resumes from the last ticked value, about 40000 ms, so it shows 00:00:40.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. I need to save three things. StudAns is a String array, so putStringArray fits it directly, including its null slots and the empty strings a retake leaves. currentq is an int. The time left is a long that the code does not track today: CountDownTimer exposes no remaining time, so I have to record it myself. I add a timeLeft field and set it to millisUntilFinished in onTick, which already receives that value once per second.

I could pin the activity to one orientation or declare configChanges so it is never recreated. That only covers rotation, though. Other recreations, such as a locale or theme change or the system reclaiming the task in the background, would still wipe the attempt. It also changes the manifest, not this class. Saving state covers every path that goes through onSaveInstanceState.

To resume the countdown, the timer has to be built with a variable duration. I move its construction out of onCreate into a small startCountdown(long) method. onCreate calls it with timeLeft. The onTick formatting and its worked example comment stay as they are, and onFinish still calls finishexam. The comment about ticking once per second and submitting without confirmation moves to the method's Javadoc. ExamDuration remains the length of a fresh attempt, and the comment above it changes to say that, because the timer no longer always starts from it.

Restoring is done in restoreExamState, called right after ExamDuration is set and before any view is filled. With a null bundle it sets currentq to 0 and timeLeft to ExamDuration, which matches today's fresh start. With a bundle it copies the saved answers into StudAns. It copies only Math.min of the two lengths, because StudAns is sized from SmartCabbie.totalq when the instance is constructed, and a saved array of a different length must not cause an index error or a mismatched slot. The saved index is accepted only if it lies in 0 to totalq-1; otherwise the exam starts at 0. The saved time is accepted only if it is above 0 and not above ExamDuration; otherwise the full duration is used. That way a bad value can never lengthen the exam.

One subtle point sits in displayq. It compares StudAns[currentq] to "option1" through "option4" with ==. This works today only because readAns stores those same literals, so the references are identical. Once the array can come back from a Bundle, that is no longer guaranteed. If the bundle was parceled, the strings are new objects with equal content, == fails, and the restored answer would not be re-checked when the question is shown. I switch the four comparisons to "optionN".equals(StudAns[currentq]). This leaves a fresh exam unchanged: null and the empty string from a retake still match nothing, so no button gets checked. Writing the literal first means a null slot needs no separate guard.

The Next button needs care as well. View visibility is not restored automatically, and only next() hides Next when it reaches the last index. If the candidate was on the last question when the screen was recreated, Next would reappear. Pressing it would then clear the selection, step past the end and clamp back, which is confusing. After the restored question is displayed in onCreate, I hide Next when currentq equals totalq - 1, the same condition next() uses. For a fresh start currentq is 0. Next then stays visible unless there is only one question, and in that case hiding it is also what the user should see.

The radio buttons save their own checked state as views and restore it after onCreate. Because currentq is restored to the same question, the button they restore is the one displayq has just checked from StudAns, so the two agree. readAns is probably wired from the layout as the click handler. It does not run on programmatic setChecked, so restoring does not write anything back into StudAns.

The rest of the flow keeps working. finishexam still reads StudAns and resultString exactly as before, so the submitted result format is unchanged. The retake option still clears StudAns and returns to question 0 without touching the timer, and timeLeft continues counting down from wherever it was. onDestroy still cancels the current timer, which is now whichever timer startCountdown created last. The static cq map is always reloaded from SmartCabbie.qlist before displayq, so it needs no saving.

There are edge cases I accept rather than solve here. If the screen is recreated after finishexam has already started the upload, the old task's onPostExecute returns early because isDestroyed is true. The new screen then shows the exam with the remaining time. If the recreation happened right after the countdown's onFinish, the restored timeLeft is the last ticked value, so the restarted timer runs out within about a second and submits again. Carrying an in-flight submission across recreation is a separate piece of work. If the question list itself is empty after the process is restarted, the existing try/catch still shows its toast, as it does today.

The saved keys are private constants inside this class, used only for the instance-state bundle. They change no server protocol, preference or stored format. The POST body built in call_PHP_API is untouched. Callers only start the activity with a plain Intent or open it in tests, and both still get a fresh exam at question 1 with the full duration.

A test should open the exam, answer two questions, move to the last question and recreate the activity. It should then assert that the label reads "N of N", that Next is gone, that going back shows the previously chosen buttons checked, and that the countdown text is not back at 00:01:00. A second check should confirm that a freshly opened exam still starts at "1 of N" with nothing checked.

@@ -118,6 +118,20 @@
     int seconds;
     String userid;
 
+    /**
+     * Keys under which the exam progress is kept in the saved instance state, so a rotation or
+     * any other recreation of the screen resumes the same attempt instead of starting over.
+     */
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_CURRENT_QUESTION = "exam_current_question";
+    private static final String STATE_TIME_LEFT = "exam_time_left";
+
+    /**
+     * Milliseconds left on the countdown, updated on every tick. A fresh exam starts it at
+     * ExamDuration; a recreated screen resumes the timer from the saved value.
+     */
+    long timeLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +145,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Passed to the CountDownTimer below, so changing it changes when finishexam runs on its
-        // own.
+        // The full length of a fresh attempt; the countdown starts from it unless a recreated
+        // screen resumes with the time that was left, so changing it changes when finishexam
+        // runs on its own.
         ExamDuration = 60000; // 1 min = 1 * 60 * 1000 ms
+        restoreExamState(savedInstanceState);
 
         countdownTextView = findViewById(R.id.countdown);
         questionDisplay = findViewById(R.id.questionDisplay);
@@ -169,19 +185,65 @@
             questionText = findViewById(R.id.texttotal);
             questionNumber = findViewById(R.id.textthnx);
 
-            // Starts at the first question; any failure here, such as an empty question list, is
-            // only shown as a toast and the activity stays open.
-            currentq = 0;
+            // Starts at the first question, or at the one shown before the screen was recreated;
+            // any failure here, such as an empty question list, is only shown as a toast and the
+            // activity stays open.
             cq = SmartCabbie.qlist.get(currentq);
             displayq();
+            // Visibility is not restored with the views, so the last question hides Next here
+            // just as next() does when it reaches it.
+            if (currentq == SmartCabbie.totalq - 1)
+                nextButton.setVisibility(View.GONE);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
-       // Ticks once per second; onFinish submits the exam without asking for confirmation.
-       countDownTimer = new CountDownTimer(ExamDuration, 1000) {
+        startCountdown(timeLeft);
+
+        pref = getSharedPreferences(SmartCabbie.SHARED_PREFERENCES, MODE_PRIVATE);
+        // The user id read here becomes the prefix of resultString in finishexam.
+        userid = pref.getString("UserID", "");
+    }
+
+    /**
+     * Puts back the answers, the shown question and the time left saved by onSaveInstanceState.
+     * With no saved state the exam starts fresh at the first question with the full duration.
+     */
+    private void restoreExamState(Bundle savedInstanceState) {
+        currentq = 0;
+        timeLeft = ExamDuration;
+        if (savedInstanceState == null)
+            return;
+
+        String[] savedAns = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAns != null) {
+            // The question list may differ in size from when the state was saved, so only the
+            // slots both arrays share are copied.
+            int count = Math.min(savedAns.length, StudAns.length);
+            System.arraycopy(savedAns, 0, StudAns, 0, count);
+        }
+
+        int savedq = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        if (savedq >= 0 && savedq < SmartCabbie.totalq)
+            currentq = savedq;
+
+        // A saved time is only trusted if it could have come from this exam's countdown, so a
+        // recreation can never lengthen the exam.
+        long savedTime = savedInstanceState.getLong(STATE_TIME_LEFT, ExamDuration);
+        if (savedTime > 0 && savedTime <= ExamDuration)
+            timeLeft = savedTime;
+    }
+
+    /**
+     * Starts the exam countdown from the given number of milliseconds. It ticks once per second,
+     * records the time left on each tick, and onFinish submits the exam without asking for
+     * confirmation.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Splits the remaining time by removing whole larger units: 3,725,000 ms gives 1
                 // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05.
                 countdownTextView.setText(String.format(FORMAT,
@@ -193,10 +255,6 @@
                 finishexam(); //  Exam Finished 
             }
         }.start();
-
-        pref = getSharedPreferences(SmartCabbie.SHARED_PREFERENCES, MODE_PRIVATE);
-        // The user id read here becomes the prefix of resultString in finishexam.
-        userid = pref.getString("UserID", "");
     }
 
     /**
@@ -215,13 +273,15 @@
         radio2Button.setText(cq.get("option3"));
         radio3Button.setText(cq.get("option4"));
 
-        if(StudAns[currentq] == "option1") {
+        // Compared by content, because answers restored from saved state are not the same string
+        // objects that readAns stored; null and the empty string from a retake match nothing.
+        if("option1".equals(StudAns[currentq])) {
             radio0Button.setChecked(true);
-        } else if(StudAns[currentq] == "option2") {
+        } else if("option2".equals(StudAns[currentq])) {
             radio1Button.setChecked(true);
-        } else if(StudAns[currentq] == "option3") {
+        } else if("option3".equals(StudAns[currentq])) {
             radio2Button.setChecked(true);
-        } else if(StudAns[currentq] == "option4") {
+        } else if("option4".equals(StudAns[currentq])) {
             radio3Button.setChecked(true);
         }
     }
@@ -504,6 +564,18 @@
 
     }
 
+    /**
+     * Keeps the answers so far, the shown question and the time left, so that a recreated screen,
+     * for example after a rotation, resumes the same attempt through restoreExamState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, StudAns);
+        outState.putInt(STATE_CURRENT_QUESTION, currentq);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its onFinish cannot run finishexam after the activity is gone.
